When a saved wish is opened for editing, the completed yes/no toggle highlights the right option's background but leaves both labels' text colours untouched, so they can contradict the highlight until the user taps. Opening a wish should show the toggle and the completion-date row exactly as tapping that answer would, for completed and uncompleted wishes alike, so the stored state reads clearly.

The yes/no toggle is drawn by two separate pieces of code that do not agree. The tap listeners on tv_yes and tv_no set the background of both labels, the text colour of both labels and the visibility of ll_complete_time. The branch that fills in an existing wish sets only the backgrounds, and shows ll_complete_time only when the wish is completed. It never touches a text colour, and for an uncompleted wish it leaves the date row as it finds it.

This cannot be right for both kinds of wish. On opening, the label colours are whatever the layout gives, one fixed pair, while a completed and an uncompleted wish need opposite pairs. Whichever pair the layout holds, at least one of the two states opens with colours that do not match its highlight, assuming text_selected and text_dark differ, as their names suggest. Tapping a wish in the list opens this screen with that wish's bean, so it is an ordinary path and not a rare one.

Take a completed wish. Today it opens with bg_wish_selected behind tv_yes, no background on tv_no and the date row visible, but with both labels in their layout colours. With the new lines tv_yes also gets text_selected and tv_no gets text_dark. For an uncompleted wish, tv_no gets the highlight and text_selected, tv_yes gets text_dark and no background, and ll_complete_time is set to GONE explicitly. That last step probably changes nothing visible if the layout already hides the row, but the screen no longer depends on it.

The smallest repair would be to copy the four setTextColor calls into the loading branch. I prefer not to, because that makes a third and fourth copy of the same drawing rules, and having separate copies is how the colours came to be missed. Instead I put the drawing in one private function, showCompletion(), which reads isCompleted, picks the selected and the other label, and sets backgrounds, colours and the row together. The loading branch already tests isCompleted, so it can simply call the function. Each listener assigns isCompleted first and then calls it; that order matters, since the function would otherwise draw the previous answer. Calling performClick() on the stored answer would also work, but it would treat loading as user input, which is misleading.

Taps keep their present result: the same backgrounds, colours, visibility and flag value for each answer. A test should open the screen once with a completed wish and once with an uncompleted one, and compare the current text colour of tv_yes and tv_no and the visibility of ll_complete_time with the expected values before any tap. It should then tap the opposite answer and check that all of them flip, which pins down that loading and tapping stay in step.

@@ -124,17 +124,24 @@
             tv_complete_time.text = "$year-$month-$day"
 
             ll_wish_complete.visibility = View.VISIBLE
-            if (isCompleted) {
-                tv_yes.setBackgroundResource(R.drawable.bg_wish_selected)
-                tv_no.setBackgroundResource(0)
-                ll_complete_time.visibility = View.VISIBLE
-            } else {
-                tv_yes.setBackgroundResource(0)
-                tv_no.setBackgroundResource(R.drawable.bg_wish_selected)
-            }
+            showCompletion()
 
             tv_delete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the yes/no toggle and the completion-time row to match isCompleted, both when a saved
+     * wish is loaded and after a tap.
+     */
+    private fun showCompletion() {
+        val selected = if (isCompleted) tv_yes else tv_no
+        val other = if (isCompleted) tv_no else tv_yes
+        selected.setBackgroundResource(R.drawable.bg_wish_selected)
+        selected.setTextColor(resources.getColor(R.color.text_selected))
+        other.setBackgroundResource(0)
+        other.setTextColor(resources.getColor(R.color.text_dark))
+        ll_complete_time.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -173,26 +180,12 @@
         // Choosing "yes" shows the completion-time row; isCompleted then decides in saveWish()
         // whether the date is stored.
         tv_yes.setOnClickListener {
-            tv_yes.setBackgroundResource(R.drawable.bg_wish_selected)
-            tv_yes.setTextColor(resources.getColor(R.color.text_selected))
-            tv_no.setTextColor(resources.getColor(R.color.text_dark))
-            tv_no.setBackgroundResource(0)
-
-            ll_complete_time.visibility = View.VISIBLE
-
             isCompleted = true
-
+            showCompletion()
         }
         tv_no.setOnClickListener {
-            tv_yes.setBackgroundResource(0)
-            tv_no.setBackgroundResource(R.drawable.bg_wish_selected)
-            tv_no.setTextColor(resources.getColor(R.color.text_selected))
-            tv_yes.setTextColor(resources.getColor(R.color.text_dark))
-
-            ll_complete_time.visibility = View.GONE
-
             isCompleted = false
-
+            showCompletion()
         }
         // The picker opens on the current year/month/day and writes the chosen values back into
         // those fields and the label.
